The notification tests only ever have one notification on show at a time. The alarm-firing helper hands back whichever notification comes first in the manager's list, not the one the alarm just posted, so no test can fire two alarms in a row. As a result, nothing checks that two pending notifications keep their own text and tap data. Nothing checks that tapping the older one opens the game with that notification's message either. Also, no test confirms that an ordinary launch is not reported as started from a notification. Please cover these cases.

The helper `fireNextAlarm` takes the next scheduled alarm from the shadow AlarmManager and checks its trigger time within 1000 ms. It sends the alarm's PendingIntent, idles the main looper and then returns `shown.getAllNotifications().get(0)`. That is fine while the tray holds exactly one notification. Once a second alarm fires, index 0 may be the earlier notification, depending on how the shadow keeps its map. The helper would then hand the wrong object to the caller without complaint. It also never checks that the alarm posted anything new, so a receiver that re-posted nothing would still "pass" as long as an older notification was on show.

This is why every existing test fires at most one alarm. `cancelsEveryScheduledAlarm` schedules two but never fires them. The interesting case for a pet game is two reminders pending at once, say hungry and bored, each carrying its own data. That case is untested. A bug where the second notification's content PendingIntent overwrites the first one's extras, because both share a request code and use an update flag, would go unnoticed. The player would tap "hungry" and the game would receive "play".

I want the helper to return exactly the notification that the fired alarm posted. I snapshot `getAllNotifications()` into a list before sending the PendingIntent and take a second list after idling. I remove the first from the second and assert that one notification remains. `Notification` does not override equals, so `removeAll` compares identities. A repost under an existing id still counts as one new object, because the manager stores the new instance. This keeps the helper's signature, so the current callers need no change. Their `assertSame(notification, shown.getNotification(id))` lines now carry real weight: they check that the newly posted object sits under the expected id. Under the old helper they compared the first list entry with itself in the one-notification case. The change needs `java.util.ArrayList` and `java.util.List` imports.

I considered passing the id into the helper and returning `shown.getNotification(id)`. That would turn those `assertSame` checks into tautologies, and it would not catch an alarm that posts nothing. The diff-based approach keeps both checks meaningful.

The new two-notification test schedules "Your pet is hungry" on id 7 with data "feed" and a 60 second delay. It also schedules "Your pet is bored" on id 8 with data "play" and a 120 second delay. `getNextScheduledAlarm` consumes alarms one at a time. Because the first-scheduled alarm is also the first due, the order is the same whether the shadow keeps insertion order or trigger-time order. The first call is checked against now plus 60000 ms and the second against now plus 120000 ms. After both fire, `shown.size()` must be 2, and each object must be the one stored under its own id. The second notification's text must be "Your pet is bored", and the text check on the first is already pinned by the existing test. The test then taps the older notification, id 7. Under the old helper, a second fire might have returned the id 7 notification again, so the test could not even be written. Under the new helper, the second fire returns the id 8 object, and tapping `hungry` must yield `GetLocalNotificationMessage()` equal to "feed", not "play".

The `tap` helper reads `getNextStartedActivity()`. Only one activity start happens in this test, so it picks up the intent from this tap. It is fed into the same controller as before.

The second gap is the negative case. Every test that asserts `IsStartedFromLocalNotification()` asserts true after a tap. An implementation that always returned true would pass all of them. The setup launches with the package's launcher intent, which carries no notification extras. So a test that checks `assertFalse(game.IsStartedFromLocalNotification())` right after setup pins that an ordinary start is reported as such. I place it ahead of the first tap test.

Nothing else moves. The existing checks on time, text, icon, auto-cancel flag, cancelling, clearing and the system setting stay as they are. The reset in `resetSingletons` still runs after each new test. The new cases only rely on methods the file already calls on `GameActivity` and on the shadows.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSenderTest {
@@ -62,14 +64,19 @@
     /**
      * Allows 1000 ms of slack because delayed alarms are computed from the current time once at
      * scheduling and again here; sending the alarm's PendingIntent queues the broadcast, and
-     * idling the main looper lets onReceive post the notification.
+     * idling the main looper lets onReceive post the notification. Returns the one notification
+     * that this alarm posted, so notifications already on show are not mistaken for it.
      */
     private Notification fireNextAlarm(long expectedTime) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(expectedTime, alarm.triggerAtTime, 1000);
+        List<Notification> before = new ArrayList<>(shown.getAllNotifications());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shown.getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shown.getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -81,6 +88,12 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
         controller.newIntent(opened);
+    }
+
+    @Test
+    public void aPlainLaunchIsNotFromANotification() {
+        // The launcher intent used in startGame carries no notification data.
+        assertFalse(game.IsStartedFromLocalNotification());
     }
 
     @Test
@@ -105,6 +118,23 @@
         assertEquals(com.dallario.resources.R.drawable.lollipop_app_icon, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         tap(notification);
+        assertTrue(game.IsStartedFromLocalNotification());
+        assertEquals("feed", game.GetLocalNotificationMessage());
+    }
+
+    @Test
+    public void keepsEachNotificationsOwnMessageAndData() throws Exception {
+        // Delays of 60 and 120 seconds make the first scheduled alarm also the first due.
+        game.scheduleNotification("Your pet is hungry", 7, "feed", 60);
+        game.scheduleNotification("Your pet is bored", 8, "play", 120);
+        Notification hungry = fireNextAlarm(System.currentTimeMillis() + 60000);
+        Notification bored = fireNextAlarm(System.currentTimeMillis() + 120000);
+        assertEquals(2, shown.size());
+        assertSame(hungry, shown.getNotification(7));
+        assertSame(bored, shown.getNotification(8));
+        assertEquals("Your pet is bored", bored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the older notification must open the game with its own data, not the newer one's.
+        tap(hungry);
         assertTrue(game.IsStartedFromLocalNotification());
         assertEquals("feed", game.GetLocalNotificationMessage());
     }
